The map lets go of a value as soon as nothing else refers to it, and a caller who needs one particular entry to survive for a while must keep a strong reference somewhere outside the map. Let callers ask the map to keep a key's current value alive, end that again, and check whether it applies. The hold should follow the key when its value is replaced, also through the entry set, and end when the mapping is removed, cleared or set to null. A key that already has a newer value must no longer be dropped or reported to listeners because its old value was collected.

The map holds its values through reference objects, so an entry lives only as long as somebody else holds the value strongly. That is the point of the class, but it leaves no middle ground. A caller who wants one entry to outlive its last outside user for a time has to carry the value in a field or a second collection, and then keep that in step with every put and remove on the map. The map knows exactly when a mapping changes, so it is the better place for that bookkeeping.

I add a pin on a key. pin makes the map hold the current value strongly, unpin releases it, and isPinned answers whether a pin is in force. Nothing happens unless a caller asks for it. The known users, such as the lock tables and the class loader table, never pin, so the strong side stays empty for them and their values remain collectable as they are now.

The strong references go into a separate HashMap, pinnedValues, from key to value. The other obvious home is the reference object itself, with a strong field beside the weak one. That would need new methods on KeyedReferencer, and SoftDataHashMap supplies its own reference type by overriding generateNewReference, so it would stop compiling until it was changed too. A side map works for any reference type and leaves the subclass alone.

pin first obtains the value with get into a local variable. If that is null, because the key is missing, maps to null or has already lost its value, there is nothing to hold and pin returns false. If it is not null, the local is a strong reference, so the collector cannot take the value between the check and the store. The boolean result matters, since a caller has to know when it came too late.

Pins do not count. Pinning twice stores the same value twice under one key, and a single unpin ends it. Counting would suit several independent owners, but it raises the question of what a replacement or a removal does to the count, and nothing here calls for it. Since pinnedValues never contains null, unpin can tell whether there was a pin from what its remove returns.

What happens on put is the main design choice. If the side map were left alone, a pinned key given a new value would keep the old one alive and leave the new one unprotected, which is the worst of both. I let the pin belong to the key, so movePin stores the new value when the key is pinned and drops the pin when the new value is null. A key that is not pinned is untouched by movePin.

Take key "a" with value v1, then a put of v2, after which the caller forgets v2. Under the present lines put returns v1 and "a" maps to a reference to v2 that the collector may clear at any time. Under the new lines, with "a" pinned before the put, put still returns v1, but pinnedValues now maps "a" to v2, so v2 stays reachable until unpin. Without the pin the outcome is the same as today.

Order matters inside put and remove. Both take their return value out of the old reference, and for a pinned key the pin may be the only thing that keeps that old value alive. If the pin moved first, the collector could clear the reference just before it is read, and the caller would get null for a value that was promised to be there. So I read the old value into a local first and touch the pin afterwards. The entry set's add gets the same order, because it compares the old value with the new one.

The drain needs attention as well. It takes a reference from the queue, asks it for its key and removes that key, without checking that the key still maps to that reference. A reference can be cleared by the collector yet reach the queue only after put has done its own drain. The key then already has a new value when the old reference finally turns up.

Concretely, "a" maps to a reference to v1 that is cleared but not yet queued, and the caller puts v2 and pins "a". At the next drain the present lines would remove "a" and report it to the listeners, although v2 is alive and pinned. With the new comparison, dataHolder.get("a") is the reference to v2, not the drained one, so the mapping stays and "a" is not reported. A reference that is still current is handled as before.

I could limit that check to pinned keys, but the loss is just as wrong for an unpinned key whose new value is in use, and comparing identity is simpler than consulting the pins. Listeners do notice it: a key that has been replaced or explicitly removed is no longer announced because of a late reference. That fits what a listener would expect, since it is meant to hear about keys whose values have gone, and it is why the task states it openly.

The entry set changes the map behind the back of put and remove, so it has to respect pins too. setValue on an entry writes a new reference straight into the backing entry, so it calls movePin with the same value. clear empties both maps. Calling setValue on an entry whose mapping has been removed is already undefined for Map.Entry, so I add no special handling for it.

The iterator's remove is slightly awkward, because it delegates to the HashMap iterator and that removes whichever entry it last read. To release the right pin I remember the key at the moment hasNext reads the entry, and drop that key's pin after the delegate has removed it. If the delegate throws, for instance because nothing has been read yet, the pins are left as they were. Following the entry actually read, not the one last returned, keeps both maps in step.

Tests should pin down that a pinned value survives once the test drops its own reference and asks for a collection, that put and setValue move the pin, and that null, remove, clear and the iterator's remove all end it. pin on a missing key must return false. The late reference can be tested without the collector's timing: a subclass can reach refQueue and generateNewReference, so it can keep the reference of a replaced value, enqueue it by hand and check that the key remains and no listener is called.

@@ -1,8 +1,10 @@
 /*
- * Maps keys to values that are held only through reference objects stored in a HashMap, so a value
- * can disappear once nothing else refers to it strongly. Each reference is registered with
- * refQueue and carries its key. removeEmptyReferences drains the queue, deletes those keys from
- * dataHolder and hands the batch of keys to every KeyRemovedListener. put, remove, containsKey and
+ * Maps keys to values that are held through reference objects stored in a HashMap, so a value can
+ * disappear once nothing else refers to it strongly. A key can be pinned, which also keeps its
+ * value strongly in pinnedValues until the pin ends. Each reference is registered with refQueue
+ * and carries its key. removeEmptyReferences drains the queue, deletes the keys that still map to
+ * a drained reference from dataHolder and hands the batch of deleted keys to every
+ * KeyRemovedListener. put, remove, containsKey and
  * the entry-set iterator drain the queue first, while get does not. The entry set wraps the raw
  * entries in MapEntry objects, which capture the value strongly when they are created, and it
  * skips entries whose value is already gone.
@@ -48,6 +50,12 @@
      */
     private Set keyRemovedListeners;
 
+    /**
+     * Maps each pinned key to its current value, which is thereby held strongly. Never contains
+     * null values.
+     */
+    private Map pinnedValues = new HashMap();
+
 
     public WeakDataHashMap(int initialCapacity, float loadFactor)
     {
@@ -74,6 +82,76 @@
     public void addKeyRemovedListener(KeyRemovedListener listener)
     {
         this.keyRemovedListeners.add(listener);
+    }
+
+    /**
+     * Holds the current value of the key strongly, so that it cannot be collected while the pin
+     * lasts.
+     * <p>
+     * The pin belongs to the key: if the key gets another value, that value is held instead. The
+     * pin ends with unpin, when the mapping is removed or cleared, or when the key is given a null
+     * value. Pins are not counted, so one unpin ends the pin however often pin was called.
+     *
+     * @param key the key whose value is to be held
+     * @return true if the value is now held, false if the key is missing, maps to null or has
+     *         already lost its value
+     */
+    public boolean pin(Object key)
+    {
+        // The local variable is a strong reference, so a value seen here cannot vanish before it
+        // is stored.
+        Object value = get(key);
+        if (value == null)
+        {
+            return false;
+        }
+
+        pinnedValues.put(key, value);
+        return true;
+    }
+
+    /**
+     * Ends the pin of the key. The mapping itself stays, but its value can be collected again once
+     * nothing else refers to it strongly.
+     *
+     * @param key the key whose value need not be held any longer
+     * @return true if the key was pinned
+     */
+    public boolean unpin(Object key)
+    {
+        return pinnedValues.remove(key) != null;
+    }
+
+    /**
+     * Tells whether the value of the key is currently held strongly by this map.
+     *
+     * @param key the key to check
+     * @return true if the key is pinned
+     */
+    public boolean isPinned(Object key)
+    {
+        return pinnedValues.containsKey(key);
+    }
+
+    /**
+     * Lets an existing pin follow the key to its new value; a null value ends the pin. Does nothing
+     * for a key that is not pinned.
+     */
+    private void movePin(Object key, Object newValue)
+    {
+        if (!pinnedValues.containsKey(key))
+        {
+            return;
+        }
+
+        if (newValue == null)
+        {
+            pinnedValues.remove(key);
+        }
+        else
+        {
+            pinnedValues.put(key, newValue);
+        }
     }
 
     public Set entrySet()
@@ -112,9 +190,12 @@
         KeyedReferencer ref = (KeyedReferencer)dataHolder.put(key, (value == null)
                                                                    ? null
                                                                    : generateNewReference(key, value, refQueue));
-        return (ref == null)
-               ? null
-               : ref.get();
+        // The pin may be all that keeps the old value alive, so it is read before the pin moves.
+        Object oldValue = (ref == null)
+                          ? null
+                          : ref.get();
+        movePin(key, value);
+        return oldValue;
     }
 
     public Object remove(Object key)
@@ -124,9 +205,12 @@
         // Returns the previous value, or null if the key was missing or its value was already
         // collected.
         KeyedReferencer ref = (KeyedReferencer)dataHolder.remove(key);
-        return (ref == null)
-               ? null
-               : ref.get();
+        // As in put, the old value is read before its pin is dropped.
+        Object oldValue = (ref == null)
+                          ? null
+                          : ref.get();
+        pinnedValues.remove(key);
+        return oldValue;
     }
 
     protected KeyedReferencer generateNewReference(Object key, Object value, ReferenceQueue rq)
@@ -150,8 +234,13 @@
         while ((ref = (KeyedReferencer)refQueue.poll()) != null)
         {
             Object key = ref.getKey();
-            dataHolder.remove(key);
-            removed.add(key);
+            // A reference can reach the queue after its key was removed or got another value. Only
+            // a key that still maps to this very reference has lost its value.
+            if (dataHolder.get(key) == ref)
+            {
+                dataHolder.remove(key);
+                removed.add(key);
+            }
         }
 
         if (removed.size() > 0)
@@ -235,6 +324,7 @@
                 entry.setValue(new KeyedWeakReference(entry.getKey(), value, refQueue));
                 this.value = value;
             }
+            movePin(entry.getKey(), value);
             return oldValue;
         }
 
@@ -316,11 +406,16 @@
                 // pending.
                 MapEntry nextMapEntry;
 
+                // Key of the entry that internalIterator read last, which is the one that remove
+                // deletes.
+                Object lastReadKey;
+
                 public void remove()
                 {
                     // Delegates to the HashMap entry iterator, which removes the entry it last
-                    // read.
+                    // read. The pin of that entry ends with it.
                     internalIterator.remove();
+                    pinnedValues.remove(lastReadKey);
                 }
 
                 public boolean hasNext()
@@ -333,6 +428,7 @@
                     while (internalIterator.hasNext())
                     {
                         Map.Entry mapEntry = (Map.Entry)internalIterator.next();
+                        lastReadKey = mapEntry.getKey();
                         KeyedReferencer nextRef = (KeyedReferencer)mapEntry.getValue();
                         // MapEntry is built before the check, which captures the value strongly,
                         // so a value seen as live cannot vanish before next returns it. Null
@@ -368,8 +464,9 @@
 
         public void clear()
         {
-            // Clears the backing HashMap directly, without notifying the listeners.
+            // Clears the backing HashMap and all pins directly, without notifying the listeners.
             dataHolder.clear();
+            pinnedValues.clear();
         }
 
         public boolean add(Object o)
@@ -383,7 +480,10 @@
                 KeyedReferencer ref = (KeyedReferencer)dataHolder.put(entry.getKey(), generateNewReference(entry.getKey(),
                                                                                                            entry.getValue(),
                                                                                                            refQueue));
-                return (ref == null) || (ref.get() != entry.getValue());
+                // Compared before the pin moves, while a pinned old value is still held.
+                boolean changed = (ref == null) || (ref.get() != entry.getValue());
+                movePin(entry.getKey(), entry.getValue());
+                return changed;
             }
 
             throw new IllegalArgumentException("Only instance of java.util.Map.Entry allowed to be added");
